Media preview beans lose information on the way to the screen that shows them. `duration` and `cTime` are 0 after a parcel round trip, so the receiver can neither show a video's length nor sort newest first. `createVideo` also fixes width, height and size at 0 and offers no way to give a duration.

Both values should survive parcelling. Callers should optionally be able to give `createVideo` the dimensions, size and duration, give `createImage` and `createVideo` a `cTime`, and give `copyTo` a `duration` and `cTime`. Existing calls must keep compiling and build the same beans as today.

`MediaBean` has two mutable properties that sit outside the normal flow of data, `duration` and `cTime`. The header comment says it openly: neither is among the parcelled fields, so both come back as 0 after a parcel round trip. The same comment says that sorting a list of beans orders them by `cTime`, newest first. The sort key is therefore exactly the value that disappears when beans travel between components.

The direct cause is in `writeToParcel`. Its last write is the int for `isJumpChatEnable`, and nothing follows it. `createFromParcel` mirrors this: its last read is the flag that closes the constructor call, and the bean is returned as it stands. No exception and no shifted read gives the loss away. The receiver simply gets a bean whose `duration` and `cTime` still have their initial value of 0.

A second gap sits in the factories. `createVideo` passes literal zeros for width, height and size, and its comment confirms that videos are built that way. It has no parameter for a duration either. A caller that knows a clip is 1280 by 720 cannot say so through this factory. Neither `createImage` nor `createVideo` accepts a `cTime`, so a caller has to assign it in a separate statement and can easily forget to.

`copyTo` has the same problem in a sharper form. Its comment warns that it reads no existing bean and that a caller must pass each field it wants kept. For `duration` and `cTime` that advice cannot be followed, because the parameter list ends at `isJumpChatEnable`. A copy made from a bean with a `duration` of 12000 always has a `duration` of 0, unless the caller patches the result afterwards.

I see two ways to get the values in. One is to add them to the constructor, and the other is to assign them once the bean exists. The comment on `cTime` already describes the second way: no constructor parameter sets it, and it stays 0 until it is assigned after construction. Both properties are `var`, so I keep that model. The constructor's long parameter list stays as it is, and code that calls `MediaBean` directly is unaffected.

In the factories this means an `also` block on the constructed bean. I prefer `also` to `apply` because the factory parameters share the names of the properties. Inside `apply`, a line such as `duration = duration` would resolve both sides to the parameter and would not compile. With `also`, `it.duration = duration` states clearly which side is the property and which is the argument.

All new parameters go at the end of their lists and default to 0. Callers in the message transformers already use `createImage` and `createVideo`, and `KMediaPreviewServiceImpl` uses `copyTo`. Whether they pass arguments by position or by name, those calls still compile and still build the same bean. For `createVideo`, leaving out `width`, `height` and `size` gives exactly the zeros that are hard-coded today.

The parcel order needs more care than the factories. `createFromParcel` passes its reads as constructor arguments, and these are all evaluated before the `also` block runs. The two longs therefore have to be written after every field the constructor consumes. I write `duration` first and `cTime` second, after the `isJumpChatEnable` int, and read them back in that order. Both are `Long`, so swapping them on one side would compile and silently exchange the values, which is why a short comment belongs there.

Take a video bean with `duration` 12000 and `cTime` 9. With the present code, the parcel ends at the `isJumpChatEnable` int, and the bean that is read back has `duration` 0 and `cTime` 0. With the two extra longs, the reader takes 12000 and then 9 from the end of the record and assigns them. The bean that arrives has the same length and the same sort key as the one that was sent.

Now take a list with two beans, the first with `cTime` 5 and the second with `cTime` 9. Before parcelling, sorting puts the 9 in front. After parcelling today, both hold 0, so they compare as equal and a stable sort leaves them as they came, with the older one first. Once the keys travel, sorting on the receiving side puts the 9 in front there too. This is a visible change for any receiver that sorts, and it is the wanted one.

Lists also show why the write and read sides must change together. When several beans sit in one parcel, each record starts where the previous one ended. If `writeToParcel` wrote the two longs and `createFromParcel` did not read them, the second bean would start reading its ids from the first bean's `duration`. A single bean at the end of a parcel would hide that mistake. A parcel is a transport between components and not a storage format, so a longer record should be no compatibility concern as long as both ends use the same class.

For the new values 0 keeps its present role of not known, and I do not validate them. A negative width or duration would be the caller's mistake, and the bean does not check any of the numbers that `createImage` takes today. I also do not state a unit for `duration`. Nothing in these lines fixes one, and whether callers use milliseconds still has to be checked where the value is shown.

Several comments have to move with the behaviour. The header sentence about values coming back as 0 becomes false. The comment in `createVideo` about zero width, height and size no longer holds, and neither does the statement that `copyTo` hands every argument straight to the constructor. The `copyTo` text should now say that a left-out `duration` or `cTime` is 0 in the new bean. The existing call in `KMediaPreviewServiceImpl` will probably want to pass both as a follow-up.

A test should pin the round trip with distinct non-zero values for `duration` and `cTime`, so that a swap fails. It should do this for a list of at least two beans and also check the ids of the second one, so that a misaligned record fails as well. Beyond that, I want one check that `createVideo` without the optional arguments still gives zeros, and one that passes all five and reads each back. `copyTo` deserves the same pair of checks. The parcel tests need a real or simulated Android runtime, while the factory tests should not.

@@ -3,8 +3,9 @@
  * keys, local path and flags. Instances come from the primary constructor or from the companion
  * factories, which fill fixed defaults for each media kind. Beans pass between components as a
  * Parcelable, so writeToParcel and CREATOR must write and read the same fields in the same order.
- * cTime and duration are not among the parcelled fields, so they come back as 0 after a parcel
- * round trip. Sorting a list of beans orders them by cTime, newest first.
+ * duration and cTime are not constructor parameters. They are parcelled after all other fields and
+ * assigned to the finished bean, so a parcel round trip keeps them. Sorting a list of beans orders
+ * them by cTime, newest first.
  */
 package com.velberia.kim.kit.ui.preview.item
 
@@ -52,7 +53,9 @@
     var isJumpChatEnable = true
     /**
      * Sort key for compareTo; no constructor parameter sets it, so it stays 0 until it is assigned
-     * after construction.
+     * after construction. createImage, createVideo and copyTo assign the cTime they are given, and
+     * CREATOR assigns the one it reads from the parcel. duration is handled in the same way, except
+     * that createImage does not take one.
      */
     var cTime: Long = 0
 
@@ -135,6 +138,10 @@
         parcel.writeInt(if (isLocal) 1 else 0)
         parcel.writeInt(if (isCollectd) 1 else 0)
         parcel.writeInt(if (isJumpChatEnable) 1 else 0)
+        // createFromParcel can only assign these two once the constructor has consumed every field
+        // above, so they stay last. Both are longs: a swapped order would go unnoticed.
+        parcel.writeLong(duration)
+        parcel.writeLong(cTime)
     }
 
     /**
@@ -164,7 +171,8 @@
             size: Long,
             format: String,
             storePath: String?,
-            isLocal: Boolean
+            isLocal: Boolean,
+            cTime: Long = 0
         ): MediaBean {
             return MediaBean(
                 assumeId,
@@ -180,12 +188,18 @@
                 format,
                 TYPE_IMAGE,
                 isLocal
-            )
+            ).also {
+                it.cTime = cTime
+            }
         }
 
         /**
          * Uses the same argument mapping as createImage, except that storeKey and format may be
-         * null and type is TYPE_VIDEO.
+         * null, type is TYPE_VIDEO and videoName becomes name.
+         *
+         * width, height, size and duration describe the video itself. A caller that does not know
+         * them leaves them out, and they are 0 in the bean. cTime is the sort key, as in
+         * createImage, and is 0 as well when it is left out.
          */
         fun createVideo(
             assumeId: String,
@@ -196,29 +210,37 @@
             format: String?,
             videoName: String,
             storePath: String?,
-            isLocal: Boolean
+            isLocal: Boolean,
+            width: Int = 0,
+            height: Int = 0,
+            size: Long = 0,
+            duration: Long = 0,
+            cTime: Long = 0
         ): MediaBean {
-            // Videos are built with width, height and size of 0, and videoName becomes name.
             return MediaBean(
                 assumeId,
                 chatId,
                 msgId,
-                0,
-                0,
+                width,
+                height,
                 storeKey,
                 storePath,
                 videoName,
-                0,
+                size,
                 miniThumbnailKey,
                 format,
                 TYPE_VIDEO,
                 isLocal
-            )
+            ).also {
+                it.duration = duration
+                it.cTime = cTime
+            }
         }
 
         /**
-         * Hands every argument straight to the constructor, with isCollect filling isCollectd. It
-         * reads no existing bean, so a caller must pass each field it wants kept.
+         * Builds a bean from the arguments alone, with isCollect filling isCollectd. It reads no
+         * existing bean, so a caller must pass each field it wants kept. That includes duration
+         * and cTime, which are 0 in the new bean when they are left out.
          */
         fun copyTo(
             assumerId: String,
@@ -235,7 +257,9 @@
             type: Int,
             isLocal: Boolean = false,
             isCollect: Boolean = false,
-            isJumpChatEnable: Boolean = true
+            isJumpChatEnable: Boolean = true,
+            duration: Long = 0,
+            cTime: Long = 0
         ): MediaBean {
             return MediaBean(
                 assumerId,
@@ -253,7 +277,10 @@
                 isLocal,
                 isCollect,
                 isJumpChatEnable
-            )
+            ).also {
+                it.duration = duration
+                it.cTime = cTime
+            }
         }
 
         fun createSingleImage(key: String): MediaBean {
@@ -287,7 +314,12 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).also {
+                    // Runs after all constructor arguments are read, which matches the position of
+                    // these two at the end of writeToParcel.
+                    it.duration = parcel.readLong()
+                    it.cTime = parcel.readLong()
+                }
             }
 
             // Returns a null-filled array of the requested length, as Parcelable.Creator requires
